The gaps in the tag cloud are fixed at 10 dp, both between tags and between lines. A screen that wants a denser or looser cloud has no way to change them short of copying the class. Callers need a public way to set both gaps at runtime, in pixels. Changing the gaps should re-wrap the tags immediately, and screens that never set them should keep today's 10 dp default.

Right now `horizontalSpacing` and `verticalSpacing` are `final` ints. The constructor fills both from `StringUtils.dipToPx(context, 10)` and nothing else ever writes them. The class header says `onMeasure` and `onLayout` share these same gaps. The field comment spells out the constraint: both are converted from 10 dp once, in the constructor. So the spacing is a constant of the widget rather than an option. The only existing caller is `IWantCommentActivity`, which calls `setAdapter` and `setItemClickListener` and never touches spacing. Adding an option therefore cannot disturb it, as long as the default stays 10 dp.

I want a single public `setSpacing(int horizontalSpacing, int verticalSpacing)` that takes pixels. Pixels match what Android view setters such as `setPadding` expect. A caller that thinks in dp can convert with `StringUtils.dipToPx`, as the constructor does. A styleable XML attribute would be another route, but it needs a resource declaration outside this class, and layouts built in code still could not use it. Separate setters for each axis would need two calls when both change, so one method setting both is simpler. The fields lose `final`, and the constructor still assigns the 10 dp default, so nothing changes until someone calls the setter.

Measuring and layout both read the fields on every pass. A new value therefore only needs `requestLayout()`, and wrapping and line positions follow in both. If the values equal the current ones, the method returns early to avoid a needless layout pass. Negative values are rejected with an `IllegalArgumentException`, because a negative gap would overlap neighbouring tags and stack lines into each other. That is never a meaningful spacing. The field comment and the class header both state a fixed 10 dp and must be reworded, since 10 dp becomes only the starting value.

Take an example with a 300 px limit, a 200 px line and a 100 px tag next. As I read the wrap rule, a tag wraps when line width plus gap plus tag width exceeds the limit. With the default gap of 10 px that is 310, so the tag starts a new line, placed 10 px below the first. After `setSpacing(0, 4)` the same tags need exactly 300, which is not greater than 300, so both sit on one line. Any later wrap would put the second line 4 px below the first instead of 10 px.

A test should pin down four things. A fresh layout still measures with 10 dp gaps. After `setSpacing(0, 0)`, two tags whose widths sum to the available width share one line. A negative argument throws. Calling the setter again with the same values does not request another layout.

@@ -2,8 +2,9 @@
  * Lays out the views a TagBaseAdapter makes from left to right, starts a new line when the next
  * tag would pass the available width, and reports taps by adapter position. setAdapter registers a
  * DataSetObserver, so each later data change rebuilds all children through bindTags. onMeasure and
- * onLayout walk the same children, skip GONE ones and use the same 10 dp gaps. onMeasure sizes the
- * group from its widest line and the summed line heights, and onLayout places each child at its
+ * onLayout walk the same children, skip GONE ones and use the same gaps (10 dp until setSpacing
+ * changes them). onMeasure sizes the group from its widest line and the summed line heights, and
+ * onLayout places each child at its
  * measured size.
  */
 package com.cytedex.teacheronline.widget.library;
@@ -32,13 +33,13 @@
 		void itemClick(int position);
 	}
 
-	/** 标签之间的横向、纵向间距 **/
-	private final int horizontalSpacing;
+	/** 标签之间的横向、纵向间距，默认 10 dp **/
+	private int horizontalSpacing;
 	/**
-	 * Both gaps are converted from 10 dp once, in the constructor, so their pixel size follows the
-	 * screen density.
+	 * Both gaps start at 10 dp, converted in the constructor so their pixel size follows the
+	 * screen density. setSpacing replaces them with pixel values.
 	 */
-	private final int verticalSpacing;
+	private int verticalSpacing;
 
 	private TagBaseAdapter adapter;
 	private TagItemClickListener itemClickListener;
@@ -55,6 +56,22 @@
 		super(context, attrs);
 		horizontalSpacing = StringUtils.dipToPx(context, 10);
 		verticalSpacing = StringUtils.dipToPx(context, 10);
+	}
+
+	/**
+	 * Sets the gap between tags on a line and the gap between lines, both in pixels. Measuring and
+	 * layout read the same fields, so the new gaps apply to wrapping and placement alike.
+	 */
+	public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+		if (horizontalSpacing < 0 || verticalSpacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative");
+		}
+		if (this.horizontalSpacing == horizontalSpacing && this.verticalSpacing == verticalSpacing) {
+			return;
+		}
+		this.horizontalSpacing = horizontalSpacing;
+		this.verticalSpacing = verticalSpacing;
+		requestLayout();
 	}
 
 	public void setAdapter(TagBaseAdapter adapter) {
